When an AudioPlayer/ClearQueue directive arrives with a clearBehavior value this client does not recognise, the directive collapses it to UNKNOWN and the text that was actually sent is thrown away. Code handling the directive cannot log it or tell a misspelt value from a new behavior, and the directive's string form only ever says UNKNOWN. The directive should keep the clear behavior text as received next to the parsed behavior, print it in its string form, and make it easy to ask whether the parsed behavior is a recognised one. Equality must stay as it is.

Right now the Factory reads payload.clearBehavior with getString and hands the result straight to ClearBehavior.parse, and only the parsed constant reaches the Builder. parse does a case-insensitive match against the ids and falls back to UNKNOWN for anything else, including null. That fallback is deliberate: the comment on parse says parsing never fails on the value itself, and the Factory comment relies on it to argue that the Builder's null check cannot fail. The cost is that the string is a local expression that nobody keeps, so a directive parsed from "REPLACE_ALL" and one parsed from "garbage" are indistinguishable once built.

That matters for whoever consumes the directive. The music side of the program branches on instanceof AudioClearQueueDirective and then presumably switches on getClearBehavior(). For UNKNOWN it has nothing to act on and nothing to report. toString prints only the behavior, so even a log line of the whole directive yields "AudioClearQueueDirective{clearBehavior=UNKNOWN}".

I want the directive to carry two things: the parsed ClearBehavior, unchanged in meaning, and the text as it came in. The parsed value stays the one that drives behavior; the text is for diagnostics. I also want a plain way to ask whether a behavior is recognised, so consumers do not write comparisons against UNKNOWN everywhere. That belongs on the enum as isKnown(), which is true for CLEAR_ENQUEUED and CLEAR_ALL and false for UNKNOWN.

One alternative the code suggests is to make parse throw for unrecognised values and let the Factory surface a JSONException. I reject that: parse's contract explicitly promises a fallback, and turning an unknown behavior into a failed directive would change what today's pipeline does for every such message. Another is an extra UNKNOWN-like constant that carries a string, but enum constants are singletons and cannot hold per-instance data. So the text lives on the directive, next to the constant.

On the Builder, I add a package-private rawClearBehavior field beside clearBehavior, following the existing pattern where the constructor reads builder fields directly. A new setter, clearBehaviorValue(String), parses the text with ClearBehavior.parse and stores both the constant and the text. I deliberately do not overload clearBehavior with a String parameter: existing code calling clearBehavior(null) would become ambiguous and stop compiling. A distinct name avoids that.

The two setters have to stay consistent when both are used. If someone calls clearBehaviorValue("x") and then clearBehavior(CLEAR_ALL), the old text must not survive next to the new constant. So clearBehavior(ClearBehavior) now also resets rawClearBehavior to null, and the constructor fills in the fallback. The rule is simply that the last setter call wins for both values.

In the constructor, rawClearBehavior takes the builder's text when present and otherwise clearBehavior.getId(). build() still runs Preconditions.notNull on clearBehavior before the constructor, so getId() cannot be called on null there; the existing comment on hashCode relies on the same ordering. A directive built only from the enum therefore reports "CLEAR_ALL" or "CLEAR_ENQUEUED" as its text, which is what such a directive would have looked like on the wire. clearBehaviorValue(null) parses to UNKNOWN with a null text, so the directive reports "UNKNOWN"; that is consistent and never null, so getRawClearBehavior() needs no null handling from callers.

The Factory changes to pull the payload string into a local and call clearBehaviorValue with it. getString still throws JSONException when payload or clearBehavior is missing, so the failure cases stay exactly as before and the Builder's null check still cannot fail on this path; I extend that comment rather than replace it. dialogRequestId, messageId and build() follow unchanged. With org.json, a JSON null there probably comes back from getString as the text "null", which parses to UNKNOWN and would now be kept as "null", which is more informative than before.

Equality is the question I weigh most. If equals and hashCode included the raw text, a directive parsed from "clear_all" would no longer equal one parsed from "CLEAR_ALL", although both mean the same thing and compare equal today. Anything that dedupes or compares directives would see a difference the task does not ask for. So equals and hashCode stay on the superclass fields plus the behavior, and I say so both in the class header comment and in the getter's javadoc, so nobody later assumes the text is part of identity.

toString is where the text earns its keep. It gains a rawClearBehavior entry after clearBehavior, and the comment above it, which says only the behavior is printed, now says the behavior and the value it was read from are printed, while the superclass fields are still left out. The Builder field comment that says clearBehavior stays null until clearBehavior() is called also becomes inaccurate once a second setter exists, so it names both setters.

Concretely, for a payload with clearBehavior "CLEAR_ALL", today the directive has CLEAR_ALL and prints "AudioClearQueueDirective{clearBehavior=CLEAR_ALL}". Afterwards it still has CLEAR_ALL, getRawClearBehavior() returns "CLEAR_ALL", isKnown() is true, and it prints "AudioClearQueueDirective{clearBehavior=CLEAR_ALL, rawClearBehavior='CLEAR_ALL'}". For "clear_enqueued" the constant is CLEAR_ENQUEUED in both versions, and the text is now kept in its original lower case.

For a payload with clearBehavior "REPLACE_ALL", today the result is UNKNOWN and the string is gone. Afterwards the result is still UNKNOWN, isKnown() is false, getRawClearBehavior() returns "REPLACE_ALL", and toString shows rawClearBehavior='REPLACE_ALL'. Nothing about which behavior a consumer sees changes; it just gains the missing information.

Callers keep working. SuperbowlProcessor registers a new Factory instance for AudioPlayer/ClearQueue and does not touch the Builder. The instanceof branch in the listener is unaffected. clearBehavior(ClearBehavior), getClearBehavior(), the enum constants, their ids and parse keep their signatures and results; the only outward differences are the new getter, the new setter, isKnown(), and the extra field in toString, which the task asks for.

Tests should pin down that a known value in any case parses to its constant and keeps its original text; that an unrecognised value gives UNKNOWN with the text preserved; that an enum-only build reports the constant's id; that clearBehaviorValue followed by clearBehavior leaves the id, not the stale text; that two directives differing only in the case of the text are still equal with equal hash codes; that isKnown() is false only for UNKNOWN; and that a missing payload or clearBehavior still throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Represents the AudioPlayer/ClearQueue directive, which carries a single clear behavior. Factory
- * reads the behavior from the payload of the directive JSON, maps it to the ClearBehavior enum and
- * adds the dialog request and message ids. It then hands everything to the Builder, whose build()
- * checks the behavior for null before the package-private constructor copies it. Directives are
- * immutable and compared by the superclass's fields plus the behavior.
+ * reads the behavior from the payload of the directive JSON, keeps the value exactly as received
+ * and maps it to the ClearBehavior enum, then adds the dialog request and message ids. It then
+ * hands everything to the Builder, whose build() checks the behavior for null before the
+ * package-private constructor copies it. A value the enum does not recognise becomes UNKNOWN, but
+ * the received text stays available for diagnostics. Directives are immutable and compared by the
+ * superclass's fields plus the behavior; the received text takes no part in equality.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.directives;
 
@@ -29,6 +31,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether this behavior is one the directive defines, as opposed to the UNKNOWN fallback
+         * used for values this client does not recognise.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -58,9 +68,10 @@
         public AudioClearQueueDirective create(final JSONObject json, final ContentProvider content) throws JSONException {
             // getString throws JSONException when payload or clearBehavior is missing. Any string
             // that is present parses to a constant, so the Builder's null check cannot fail on
-            // this path.
+            // this path. The string is passed on as received so an unrecognised value is not lost.
+            final String clearBehavior = json.getJSONObject("payload").getString("clearBehavior");
             return new AudioClearQueueDirective.Builder()
-                    .clearBehavior(ClearBehavior.parse(json.getJSONObject("payload").getString("clearBehavior")))
+                    .clearBehaviorValue(clearBehavior)
                     .dialogRequestId(getDialogRequestId(json))
                     .messageId(getMessageId(json))
                     .build();
@@ -68,14 +79,29 @@
     }
 
     private final ClearBehavior clearBehavior;
+    private final String rawClearBehavior;
 
     AudioClearQueueDirective(final AudioClearQueueDirective.Builder builder) {
         super(builder);
         clearBehavior = builder.clearBehavior;
+        // A directive built from the enum alone reports the constant's id as its received value.
+        rawClearBehavior = builder.rawClearBehavior != null
+                ? builder.rawClearBehavior
+                : clearBehavior.getId();
     }
 
     public ClearBehavior getClearBehavior() {
         return clearBehavior;
+    }
+
+    /**
+     * The clear behavior text as it arrived in the directive payload, in its original case. When
+     * getClearBehavior() is UNKNOWN this is the only record of what was sent. Directives built
+     * without a received value report the id of their behavior instead. This value is informational
+     * and does not take part in equals() or hashCode().
+     */
+    public String getRawClearBehavior() {
+        return rawClearBehavior;
     }
 
     @Override
@@ -98,10 +124,11 @@
 
     @Override
     public String toString() {
-        // Only the behavior is printed; the namespace, name and ids held by the superclass are
-        // left out.
+        // Only the behavior and the value it was read from are printed; the namespace, name and
+        // ids held by the superclass are left out.
         return "AudioClearQueueDirective{" +
                 "clearBehavior=" + clearBehavior +
+                ", rawClearBehavior='" + rawClearBehavior + '\'' +
                 '}';
     }
 
@@ -109,9 +136,15 @@
 
         /**
          * Package-private so the directive constructor can read it directly. It stays null until
-         * clearBehavior() is called.
+         * clearBehavior() or clearBehaviorValue() is called.
          */
         ClearBehavior clearBehavior;
+
+        /**
+         * The behavior text as received, set by clearBehaviorValue(). Null means the directive
+         * falls back to the id of clearBehavior.
+         */
+        String rawClearBehavior;
 
         public Builder() {
             // Fixes the namespace and name for every directive this Builder creates.
@@ -120,6 +153,19 @@
 
         public Builder clearBehavior(final ClearBehavior behaviour) {
             clearBehavior = behaviour;
+            rawClearBehavior = null;
+            return this;
+        }
+
+        /**
+         * Sets the behavior from its text form, as it appears in a directive payload. The text is
+         * parsed with ClearBehavior.parse, so an unrecognised or null value gives UNKNOWN, and the
+         * text itself is kept so the directive can report it. A later call to either setter
+         * replaces both values.
+         */
+        public Builder clearBehaviorValue(final String value) {
+            clearBehavior = ClearBehavior.parse(value);
+            rawClearBehavior = value;
             return this;
         }
 
